The IA report can only say whether its required header fields are filled. It gives a yes or no answer and cannot say which fields are still empty. A form that refuses to send an incomplete report cannot point the user at the missing field. The report should also be able to name the required header fields that are still unfilled, in a fixed order, while keeping the current completeness answer unchanged.

Today isCompleted returns a single boolean. It chains filled(date), filled(name), filled(conclusion) and filled(location) with &&. filled treats null, empty and whitespace-only strings as unfilled, because it trims before checking the length. The rule that decides which fields are required lives only inside that one expression. Any screen that wants to tell the user which field blocks sending has two poor choices. It can say only "incomplete", or it can copy the four-field rule and the trim logic into itself. The copy would drift as soon as the rule changes here.

The natural home for the list is next to isCompleted, where the rule and the filled helper already live. I will add a public method that returns the names of the unfilled required fields. It checks them in the same order the current expression does: date, name, conclusion, location. The field names are used as the entries, so a caller can map them to form widgets or messages. isCompleted then returns whether that list is empty, so both answers come from one definition. I do not want to publish a set of constants or a map of field to value. That would widen the surface for something that is really one rule. I also keep filled private, because callers need the verdict and not the helper.

The behaviour of isCompleted stays exactly as it is. The old && chain was true only when all four fields were filled, and the list is empty exactly then. Take date "2019-03-01", name "  ", conclusion null and location "Hall". Today isCompleted gives false and nothing more. With the change it still gives false, and the new method returns ["name", "conclusion"]. With all four fields holding text, the list is empty and isCompleted is true, as before. The short-circuit of && no longer applies, but filled has no side effects, so checking all four fields changes nothing observable. A fresh list is returned on every call, so callers may modify it without touching the report.

The comment inside isCompleted still holds: the same four fields are checked and the others are still ignored. The new method carries its own doc comment stating the order and that an empty list matches isCompleted returning true. ORMDroid maps public fields to columns, not methods, so the stored format and the Serializable form are unaffected. The only other change is importing ArrayList and List from java.util. Explicit type arguments keep the style safe for older Android toolchains.

A test should cover several cases. A new IA should report all four names in order. A report with only whitespace in name should list "name". A fully filled report should give an empty list, with isCompleted true. The receiver fields and complete must not influence either answer.

@@ -10,6 +10,8 @@
 import com.roscopeco.ormdroid.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An IA report of the v1 editor, stored through ORMDroid. upload is -1 for a draft, 0 when saved
@@ -68,7 +70,29 @@
         // Each of the four fields must hold more than whitespace; title, company, site, building,
         // comment and the signatures are not checked. Example: name "  " trims to empty, so the
         // report is incomplete.
-        return filled(date) && filled(name) && filled(conclusion) && filled(location);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the header fields that isCompleted requires but that are still unfilled, in the order
+     * date, name, conclusion, location, so a form can point at what is missing before sending.
+     * An empty list means isCompleted returns true; the list is new on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!filled(date)) {
+            missing.add("date");
+        }
+        if (!filled(name)) {
+            missing.add("name");
+        }
+        if (!filled(conclusion)) {
+            missing.add("conclusion");
+        }
+        if (!filled(location)) {
+            missing.add("location");
+        }
+        return missing;
     }
 
     private static boolean filled(String s) {
